The three device-control senders each rebuild the same Command skeleton: device id, command string, type and name. When one of these fields changes, all three places have to be kept in step. The common part should live in one place, and what goes on the wire must stay exactly the same.

The general `sendDeviceCtrlCmd`, `sendDeviceCtrlTempCmd` and `sendMusicProgressCmd` each start by creating a `Command` and filling the same four fields from the `Device` and the command string: `setDevId`, `setCmdStr`, `setType` and `setDevName`. Only then does each add its own field: standby and order, setT, or standby alone. All three end in `sendDeviceCtrl`. The copied block is where drift would creep in. If one variant forgot `setDevName`, or a new device-identifying field were added to only two of them, the control server would receive uneven messages for the same device.

I want one private factory that takes the `Device` and the command string and returns a `Command` with those four fields set. Each public method keeps only what makes it different. I considered folding the whole send into a single helper with optional standby, order and setT, but that would blur the door override. Only the general overload forces standby to 1, and the comments on the temperature and music variants say explicitly that they skip it. A builder-only helper leaves that rule visible where it lives. `sendGetDeviceDetail` also fills devId and type, but it has no `Device` and sets no name, so it stays as it is.

Setter order inside the factory differs slightly from the current order in the general overload, where standby and order were set between cmdStr and type. The fields are independent, and fastjson sorts properties by name by default, so the JSON does not change. The null-type behaviour also stays the same. The factory only passes `device.getType()` to a setter, so the general overload still throws at the `equals("door")` check, and the other two still accept a null type. A test should serialize the output of each variant and compare it with today's strings, including a door device passed standby 0.

Take `sendDeviceCtrlCmd(lamp, "power", "on")`. Today it yields a Command with lamp's id, cmdStr "power", order "on", null standby, lamp's type and name. Afterwards it yields exactly the same. For a door device passed standby 0, standby ends up as 1 both before and after. `sendMusicProgressCmd(door, "seek", 0)` keeps standby 0 in both cases.

@@ -64,13 +64,9 @@
      */
     public static void sendDeviceCtrlCmd(Device device, String command, String order, Integer standby) {
         Log.d(TAG, "sendDeviceCtrlCmd: 发送设备控制命令");
-        Command cmd = new Command();
-        cmd.setDevId(device.getId());
-        cmd.setCmdStr(command);
+        Command cmd = newDeviceCommand(device, command);
         cmd.setStandby(standby);
         cmd.setOrder(order);
-        cmd.setType(device.getType());
-        cmd.setDevName(device.getName());
         // A door device always gets standby 1, whatever value was passed in. A device with a null
         // type throws here.
         if (device.getType().equals("door")) {
@@ -84,12 +80,8 @@
     public static void sendDeviceCtrlTempCmd(Device device, String command, Integer setT) {
         // Sets setT instead of standby or order, and skips the door override that the general
         // overload applies.
-        Command cmd = new Command();
-        cmd.setDevId(device.getId());
-        cmd.setCmdStr(command);
+        Command cmd = newDeviceCommand(device, command);
         cmd.setSetT(setT);
-        cmd.setType(device.getType());
-        cmd.setDevName(device.getName());
         sendDeviceCtrl(cmd);
     }
 
@@ -97,12 +89,8 @@
     public static void sendMusicProgressCmd(Device device, String command, Integer standBy) {
         // Carries only standby. As with the temperature variant, door devices keep the standby
         // passed in.
-        Command cmd = new Command();
-        cmd.setDevId(device.getId());
-        cmd.setCmdStr(command);
+        Command cmd = newDeviceCommand(device, command);
         cmd.setStandby(standBy);
-        cmd.setType(device.getType());
-        cmd.setDevName(device.getName());
         sendDeviceCtrl(cmd);
     }
 
@@ -131,6 +119,16 @@
 
     // *************************控制端基础接口****************************************************************
 
+    // Fields shared by every device control command: target device id, type, name and the command.
+    private static Command newDeviceCommand(Device device, String command) {
+        Command cmd = new Command();
+        cmd.setDevId(device.getId());
+        cmd.setCmdStr(command);
+        cmd.setType(device.getType());
+        cmd.setDevName(device.getName());
+        return cmd;
+    }
+
     private static void sendDeviceCtrl(Object data) {
         // Every device control variant shares code 16 with the read request.
         send(new CtrlModel(16, data));
